The mine tab decides once, while its view is built, whether the VIP centre entry appears and how the other entry buttons shift to fill the grid. The flag that drives this can be changed later, but nothing rearranges the buttons afterwards. The VIP entry then stays hidden, or stays shown, with the rest of the grid out of step. The flag is also lost when the fragment is recreated. It should be possible to switch the VIP entry on or off at any time and always get the same grid as a fresh build would give.

Today setView wires the click listeners and then runs one long conditional on showVipCenterBtn and Utils.isHuaWei. With VIP hidden, it sets vipCenterBtn to GONE. It then either moves courseManagerBtn to the WeChat account column and complaintBtn to the order column, or it moves courseManagerBtn to the order column and hides complaintBtn. With VIP shown on a non-Huawei device, it hides complaintBtn and moves courseManagerBtn to the WeChat column. With VIP shown on a Huawei device, it leaves the XML as it is. Each move rewrites leftToLeft and rightToRight on the button's ConstraintLayout.LayoutParams and assigns the params back.

The javadoc on showVipCenterBtn already says the problem plainly: only setView reads the flag, so changing it afterwards rearranges nothing. The field is package-private, so code in the same package can assign it, and MainActivity creates the fragment with a plain constructor. Nothing stops it from being flipped after the tab has been shown, for example once the user's VIP status is known. That assignment is silently lost.

The deeper reason is that the conditional is not repeatable. It writes new constraints over the ones inflated from the XML and never records what they were. Take a Huawei device where the flag starts false. courseManagerBtn is moved to wechat_official_account_btn and complaintBtn to my_order_btn. If the flag later becomes true, the correct result is the untouched XML layout, but the original constraints and the original visibility of vipCenterBtn no longer exist anywhere. Running the same block a second time therefore cannot produce the "keeps the layout from the XML" case.

So I record a baseline first. In setView, before anything moves, I store the visibility of vipCenterBtn and complaintBtn, and the leftToLeft and rightToRight values of courseManagerBtn and complaintBtn. Those are the only properties the four cases ever touch. The arrangement then becomes its own method. It first restores all six values from the baseline and then applies exactly the case logic that exists today. Because it always starts from the XML state, running it once, twice or after any sequence of flag changes gives the same result as a fresh setView with the current flag.

I considered a different approach: keep the conditional and write an inverse for each case, so that switching back means undoing the previous moves. That needs the previous flag value and a separate undo path for each of the four cases. It also still has to know the XML constraints for the Huawei-shown case, which brings back the baseline anyway. Another option is to re-inflate the layout, but that throws away the listeners and the binding for the sake of four properties. Restoring from a recorded baseline is simpler than both.

The public way in is a setter, setShowVipCenterBtn, plus a matching getter. The setter stores the flag and, once the baseline has been captured, runs the arrangement. Before setView has run it only stores the flag, and setView picks the flag up itself. That keeps direct assignment to the field before setView working exactly as today. I rewrite the field's javadoc to say that later changes must go through the setter. The capture flag stays true after the first setView. If the view is inflated again, setView records the new binding's values afresh, because the capture runs every time setView does.

Persistence belongs to the same goal. MainActivity builds a new MineFragment on recreation, so a flag switched at runtime would fall back to false and the grid would change under the user. I write the flag into outState next to Bundler.saveState under a private key, and read it back in onRestoreState. I do not know for certain whether BaseFragment calls onRestoreState before or after setView, so the restore goes through the setter. Before setView it just stores the value. After setView it rearranges the grid. Both orders end in the right state. The restore only runs when the bundle is non-null and holds the key, so state saved before this change simply keeps the default.

The four-case conditional keeps its structure and its Chinese case comments. I only replace the repeated get-params, assign and set-params sequences with a small helper, placeInColumn. It writes the same two fields the old code wrote, leftToLeft and rightToRight, and then calls setLayoutParams so the view requests a layout. The same helper restores the baseline, so the restore and the moves go through one path. The comment about setting both sides to one view to centre the button moves onto that helper.

A concrete run on a non-Huawei device with the flag false at setView: vipCenterBtn is GONE, complaintBtn is GONE, and courseManagerBtn has both constraints set to my_order_btn. That is the same as today. Today, assigning true to the field afterwards changes nothing, so the VIP entry stays GONE. With the setter, the arrangement first restores both visibilities and both buttons' constraints from the XML. It then takes the shown, non-Huawei branch: complaintBtn goes GONE again and courseManagerBtn moves to wechat_official_account_btn. That matches what a fresh setView with the flag true gives today.

A Huawei example going the other way: flag true at setView, so nothing moves. Calling setShowVipCenterBtn(false) restores the baseline, which is a no-op, then hides vipCenterBtn and moves courseManagerBtn and complaintBtn to the WeChat and order columns. Calling it with true again restores the baseline, and the grid is exactly the XML again. Today that round trip is impossible.

There are a few edge cases. courseManagerBtn's visibility is still owned by updateUI, which switches it between VISIBLE and INVISIBLE depending on isTeacher. The arrangement never touches that visibility, only its constraints, so a teacher check and a VIP switch cannot overwrite each other. Baseline constraint values may be ConstraintLayout's unset marker if the XML anchors a button some other way. Restoring that same value is harmless, because it puts back what was inflated. The capture happens in setView before the first layout pass, so the values read are the inflated ones and not anything derived later. The click listener on vipCenterBtn is still wired regardless of visibility, as before.

Some comments become false and need mending. The file header says setView arranges the grid once, and I change it to describe the recorded baseline, the setter and the saved flag. In updateUI, the comment on INVISIBLE refers to positions "set in setView", and I change it to refer to the entry arrangement, since positions can now also change later.

A test should pin down idempotence and reversibility. On both a Huawei and a non-Huawei device, for each starting flag, it should build the view, toggle the flag through the setter one or more times, and assert that the visibility of vipCenterBtn and complaintBtn and the leftToLeft and rightToRight of courseManagerBtn and complaintBtn equal those of a view built fresh with the final flag. It should also cover saving state with the flag true and restoring into a new fragment, whether the restore comes before or after setView. Finally, it should check that assigning the field before setView still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab: it shows the current user's nickname and avatar, or a logged-out
- * placeholder, and wires each entry button to open its screen. setView arranges the button grid
- * once, based on the showVipCenterBtn flag and Utils.isHuaWei. initData registers with RxBus and
+ * placeholder, and wires each entry button to open its screen. setView records the XML layout of
+ * the button grid and arranges it from the showVipCenterBtn flag and Utils.isHuaWei;
+ * setShowVipCenterBtn arranges it again from that recorded layout when the flag changes later,
+ * and the flag is kept in the saved state. initData registers with RxBus and
  * renders once. After that, user-info and unread-message events re-run updateUI, which re-reads
  * the user from GlobalManager each time. When the presenter returns study-time text, the first
  * entry is opened in a web page.
@@ -46,11 +48,18 @@
     @Override
     protected void onSaveState(Bundle outState) {
         Bundler.saveState(this, outState);
+        // Kept next to the Bundler state so a recreated fragment shows the same entry grid.
+        outState.putBoolean(STATE_SHOW_VIP_CENTER_BTN, showVipCenterBtn);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         Bundler.restoreState(this, savedInstanceState);
+        // Goes through the setter, so the grid is rearranged if the view already exists and only
+        // the flag is stored if it does not exist yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_VIP_CENTER_BTN)) {
+            setShowVipCenterBtn(savedInstanceState.getBoolean(STATE_SHOW_VIP_CENTER_BTN));
+        }
     }
 
 
@@ -61,11 +70,40 @@
         return new MinePresenter();
     }
 
-    /**
-     * Only setView reads this, so changing it after setView has run does not rearrange the
-     * buttons.
+    private static final String STATE_SHOW_VIP_CENTER_BTN = "mine_show_vip_center_btn";
+
+    /**
+     * Whether the VIP centre entry is part of the grid. Assigning the field directly only takes
+     * effect before setView has run; afterwards use setShowVipCenterBtn so the buttons are
+     * rearranged.
      */
     boolean showVipCenterBtn = false;
+
+    // The grid as the XML declares it. Every arrangement starts from these values, so it can run
+    // again without the moves of an earlier run piling up.
+    private boolean mEntryBaselineCaptured = false;
+    private int mVipCenterBaseVisibility;
+    private int mComplaintBaseVisibility;
+    private int mCourseManagerBaseLeftToLeft;
+    private int mCourseManagerBaseRightToRight;
+    private int mComplaintBaseLeftToLeft;
+    private int mComplaintBaseRightToRight;
+
+    public boolean isShowVipCenterBtn() {
+        return showVipCenterBtn;
+    }
+
+    /**
+     * Shows or hides the VIP centre entry. Before setView has run only the flag is stored and
+     * setView applies it; afterwards the whole grid is arranged again from the XML layout.
+     */
+    public void setShowVipCenterBtn(boolean show) {
+        showVipCenterBtn = show;
+        if (!mEntryBaselineCaptured) {
+            return;
+        }
+        arrangeEntryButtons();
+    }
 
     @Override
     protected void setView() {
@@ -90,6 +128,40 @@
         mBinding.wechatOfficialAccountBtn.setOnClickListener(v -> onWechatOfficialAccountClick());
 
 
+        // The grid is arranged starting from the layout the XML declares, so record it before the
+        // first arrangement moves anything.
+        captureEntryBaseline();
+        arrangeEntryButtons();
+    }
+
+    /**
+     * Records the visibility of the VIP centre and complaint buttons and the column constraints of
+     * the course manager and complaint buttons as inflated from the XML. Runs on every setView,
+     * so a newly inflated view is recorded afresh.
+     */
+    private void captureEntryBaseline() {
+        mVipCenterBaseVisibility = mBinding.vipCenterBtn.getVisibility();
+        mComplaintBaseVisibility = mBinding.complaintBtn.getVisibility();
+        ConstraintLayout.LayoutParams courseLP = (ConstraintLayout.LayoutParams) mBinding.courseManagerBtn.getLayoutParams();
+        mCourseManagerBaseLeftToLeft = courseLP.leftToLeft;
+        mCourseManagerBaseRightToRight = courseLP.rightToRight;
+        ConstraintLayout.LayoutParams complaintLP = (ConstraintLayout.LayoutParams) mBinding.complaintBtn.getLayoutParams();
+        mComplaintBaseLeftToLeft = complaintLP.leftToLeft;
+        mComplaintBaseRightToRight = complaintLP.rightToRight;
+        mEntryBaselineCaptured = true;
+    }
+
+    /**
+     * Puts every property the cases below touch back to the recorded XML values and then applies
+     * the case for the current showVipCenterBtn and Utils.isHuaWei, so the result matches a fresh
+     * setView however often it runs. Course manager visibility is left to updateUI.
+     */
+    private void arrangeEntryButtons() {
+        mBinding.vipCenterBtn.setVisibility(mVipCenterBaseVisibility);
+        mBinding.complaintBtn.setVisibility(mComplaintBaseVisibility);
+        placeInColumn(mBinding.courseManagerBtn, mCourseManagerBaseLeftToLeft, mCourseManagerBaseRightToRight);
+        placeInColumn(mBinding.complaintBtn, mComplaintBaseLeftToLeft, mComplaintBaseRightToRight);
+
         // Four cases are handled here. VIP hidden on a Huawei-type device: course manager moves to
         // the WeChat account column and complaint moves to the order column. VIP hidden elsewhere:
         // course manager moves to the order column and complaint is hidden. VIP shown elsewhere:
@@ -100,25 +172,12 @@
             mBinding.vipCenterBtn.setVisibility(View.GONE);
             if (Utils.isHuaWei()) {
                 //不显示vip华
-                ConstraintLayout.LayoutParams courseLP = (ConstraintLayout.LayoutParams) mBinding.courseManagerBtn.getLayoutParams();
-                // Setting both the left and right constraints to the same view centres this button
-                // horizontally on that view's column.
-                courseLP.leftToLeft = R.id.wechat_official_account_btn;
-                courseLP.rightToRight = R.id.wechat_official_account_btn;
-                // Reassigning the params makes the view request a new layout, so the changed
-                // constraints take effect.
-                mBinding.courseManagerBtn.setLayoutParams(courseLP);
-                ConstraintLayout.LayoutParams complaintLP = (ConstraintLayout.LayoutParams) mBinding.complaintBtn.getLayoutParams();
-                complaintLP.leftToLeft = R.id.my_order_btn;
-                complaintLP.rightToRight = R.id.my_order_btn;
-                mBinding.complaintBtn.setLayoutParams(complaintLP);
+                placeInColumn(mBinding.courseManagerBtn, R.id.wechat_official_account_btn, R.id.wechat_official_account_btn);
+                placeInColumn(mBinding.complaintBtn, R.id.my_order_btn, R.id.my_order_btn);
             }
             else{
                 //不显示vip非华
-                ConstraintLayout.LayoutParams courseManagerLP = (ConstraintLayout.LayoutParams) mBinding.courseManagerBtn.getLayoutParams();
-                courseManagerLP.leftToLeft = R.id.my_order_btn;
-                courseManagerLP.rightToRight = R.id.my_order_btn;
-                mBinding.courseManagerBtn.setLayoutParams(courseManagerLP);
+                placeInColumn(mBinding.courseManagerBtn, R.id.my_order_btn, R.id.my_order_btn);
                 //隐藏投诉按钮
                 mBinding.complaintBtn.setVisibility(View.GONE);
             }
@@ -130,12 +189,21 @@
                 //隐藏投诉按钮
                 mBinding.complaintBtn.setVisibility(View.GONE);
                 //课程管理向左移一点
-                ConstraintLayout.LayoutParams courseManagerLP = (ConstraintLayout.LayoutParams) mBinding.courseManagerBtn.getLayoutParams();
-                courseManagerLP.leftToLeft = R.id.wechat_official_account_btn;
-                courseManagerLP.rightToRight = R.id.wechat_official_account_btn;
-                mBinding.courseManagerBtn.setLayoutParams(courseManagerLP);
+                placeInColumn(mBinding.courseManagerBtn, R.id.wechat_official_account_btn, R.id.wechat_official_account_btn);
             }
         }
+    }
+
+    /**
+     * Sets the left and right constraints of a grid button. Setting both to the same view centres
+     * the button horizontally on that view's column. Reassigning the params makes the view request
+     * a new layout, so the changed constraints take effect.
+     */
+    private void placeInColumn(View button, int leftToLeft, int rightToRight) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        lp.leftToLeft = leftToLeft;
+        lp.rightToRight = rightToRight;
+        button.setLayoutParams(lp);
     }
 
     @Override
@@ -313,8 +381,8 @@
             mBinding.courseManagerBtn.setVisibility(View.VISIBLE);
         }
         else {
-            // INVISIBLE rather than GONE keeps the button's space, so the grid positions set in
-            // setView do not shift for non-teachers.
+            // INVISIBLE rather than GONE keeps the button's space, so the grid positions chosen by
+            // arrangeEntryButtons do not shift for non-teachers.
             mBinding.courseManagerBtn.setVisibility(View.INVISIBLE);
         }
     }
